A screen is picked by passing a bare integer kind, and nothing a call site can refer to says which number means which screen. HealthScreens2 and MedicationUi write these numbers out by hand, so a wrong digit compiles and quietly draws a different screen. Callers should be able to pick the seven HealthScreens2 screens, the medication header and the mental health fallback by a readable name. The mental health screen should also be a kind of its own, not merely what is left over. Every number passed today must keep drawing the same screen, including out-of-range values.

The dispatcher decides what to draw from one integer, `kind`, and the switch in `e` is the only place where that integer gets a meaning. The case for 5 calls `HealthScreens2.DigestionScreen`, the case for 3 calls `HealthScreens2.IllnessCheckScreen`, and so on. Someone reading the switch can follow this, because the number sits beside the screen function. Someone reading a constructor call cannot, because all they have is a digit.

That matters because the digits are written in other files. HealthScreens2 constructs dispatchers with kinds 0 to 6, and MedicationUi constructs one with 25, each as a literal in the last argument. The argument before it, `index`, is also an int, so the signature gives no help if the two are confused or the digit is wrong. The fallback makes it quieter still: a number with no case draws the mental health screen and raises no complaint.

I want the numbers to have names on the class that interprets them. Plain `public static final int` constants fit best. They are compile-time constants, so the switch can use them directly as case labels, and the number then stands in one place for each named screen. A call site can swap its literal for the name without any change in type or in the constructor it reaches.

An enum would give stronger checking, but `kind` is a public int field and both constructors take an int. Moving to an enum would break existing callers or force a second pair of constructors beside the first. A factory method per screen is the other candidate, but the constructors already accept state and handler in either order, and factories would have to repeat that choice or drop it. Constants leave the construction path alone and solve the part that is actually unreadable.

I limit the names to the kinds I know are picked by number from other files, which are 0 to 6 and 25, plus 29 for the fallback. The neighbouring cases, such as 7 to 9 and 26 to 28, keep their numbers for now. Other files probably pick some of those too, and that still has to be checked before names are settled for them. A mix of names and digits in one switch is slightly uneven, but it is harmless because both are constant ints, and the compiler rejects a duplicate label if a constant ever collides with a remaining number.

Kind 29 deserves its own label. At present the comment above `default` mentions it, yet no case carries it, so it reaches the mental health screen only by matching nothing. If someone later gave 29 to a new screen, the compiler would have no objection and existing users of 29 would be redirected. With `case KIND_MENTAL_HEALTH:` placed directly above `default`, the number is claimed and both labels share one body. The class comment and the comment at the fallback have to follow, since they describe 29 as just another leftover value.

Taking kind 5 as an example, the present switch matches `case 5` and calls `HealthScreens2.DigestionScreen`. Under the new lines `KIND_DIGESTION` is 5, so the same call is made whether the caller writes the digit or the name. Kind 29 matches nothing today and lands in `default`, drawing `HealthScreens.MentalHealthScreen`; afterwards it matches its own label and falls into the same call. Kind -1 has no case before or after, so it still draws the mental health screen. All of them return `t5.n_2.a` as they do now.

The values themselves become something to protect. Callers may go on passing digits, and a caller that uses a constant gets its value copied in at compile time, so renumbering would leave the two kinds of caller disagreeing. I say in the comment on the constants that the values must not change, and I mention the names in the constructor comment, because that is where a person choosing a kind will look. The existing calls need no alteration to keep compiling; moving them over to the names can follow separately in their own files.

A test should pin the nine values literally, so that a well-meant reordering fails at once. It can also construct a dispatcher with a name and another with the matching digit and compare their public `kind` fields, which needs no drawing at all. Checking the routing itself, above all that 29 and an out-of-range value such as -1 reach the same screen, is worth having too, but it probably needs a working composer and so belongs with whatever screen-level tests exist.

@@ -2,12 +2,37 @@
  * Draws one of thirty screens for a shared state and handler pair, with the screen fixed by the
  * integer kind given at construction. When called as a two-argument function, the first argument
  * is cast to the composer and the second is not read. Each branch passes the same index, state,
- * handler and composer to its screen function and returns t5.n_2.a. Kinds 0 to 28 each name a
- * screen, and every other value falls through to one default screen.
+ * handler and composer to its screen function and returns t5.n_2.a. Kinds 0 to 29 each name a
+ * screen, and every other value draws the same screen as kind 29. The KIND_ constants give names to
+ * the kinds that HealthScreens2 and MedicationUi pick, and to kind 29.
  */
 package app.sleep;
 
 public final class ActionDispatcher implements G5.e_2 {
+
+    /**
+     * Names for the kinds of the screens in HealthScreens2. Call sites may pass either the constant
+     * or its number, so the values of all KIND_ constants must not change.
+     */
+    public static final int KIND_ACCURACY_CHECK = 0;
+
+    public static final int KIND_JOINTS_AND_AGING = 1;
+
+    public static final int KIND_ASTHMA_ALLERGY_TRENDS = 2;
+
+    public static final int KIND_ILLNESS_CHECK = 3;
+
+    public static final int KIND_MORNING_BRIEFING = 4;
+
+    public static final int KIND_DIGESTION = 5;
+
+    public static final int KIND_CIRCLES = 6;
+
+    /** The header drawn by MedicationUi. */
+    public static final int KIND_MEDICATION_HEADER = 25;
+
+    /** The mental health screen, which is also drawn for any kind without a case of its own. */
+    public static final int KIND_MENTAL_HEALTH = 29;
 
     public final G5.a_2 state;
 
@@ -15,7 +40,8 @@
 
     /**
      * Both constructors store the same three fields and differ only in whether state or handler
-     * comes first, so call sites can use either order.
+     * comes first, so call sites can use either order. The last argument is the kind: pass a KIND_
+     * constant where the screen has one, and the number of its case in e otherwise.
      */
     public ActionDispatcher(G5.a_2 state, G5.c_2 handler, int index, int kind) {
         this.kind = kind;
@@ -41,13 +67,13 @@
         G5.c_2 handler = this.handler;
         // Routes to the screen selected by kind
         switch (this.kind) {
-            case 0: HealthScreens2.AccuracyCheckScreen(index, state, handler, composer); return t5.n_2.a;
-            case 1: HealthScreens2.JointsAndAgingScreen(index, state, handler, composer); return t5.n_2.a;
-            case 2: HealthScreens2.AsthmaAllergyTrendsScreen(index, state, handler, composer); return t5.n_2.a;
-            case 3: HealthScreens2.IllnessCheckScreen(index, state, handler, composer); return t5.n_2.a;
-            case 4: HealthScreens2.MorningBriefingScreen(index, state, handler, composer); return t5.n_2.a;
-            case 5: HealthScreens2.DigestionScreen(index, state, handler, composer); return t5.n_2.a;
-            case 6: HealthScreens2.CirclesScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_ACCURACY_CHECK: HealthScreens2.AccuracyCheckScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_JOINTS_AND_AGING: HealthScreens2.JointsAndAgingScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_ASTHMA_ALLERGY_TRENDS: HealthScreens2.AsthmaAllergyTrendsScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_ILLNESS_CHECK: HealthScreens2.IllnessCheckScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_MORNING_BRIEFING: HealthScreens2.MorningBriefingScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_DIGESTION: HealthScreens2.DigestionScreen(index, state, handler, composer); return t5.n_2.a;
+            case KIND_CIRCLES: HealthScreens2.CirclesScreen(index, state, handler, composer); return t5.n_2.a;
             case 7: HealthScreens.showCoachChat(index, state, handler, composer); return t5.n_2.a;
             case 8: HealthScreens.womensHealthScreen(index, state, handler, composer); return t5.n_2.a;
             case 9: HealthScreens.EmergencyScreen(index, state, handler, composer); return t5.n_2.a;
@@ -66,12 +92,13 @@
             case 22: HealthScreens.AutoimmuneScreen(index, state, handler, composer); return t5.n_2.a;
             case 23: HealthScreens.search(index, state, handler, composer); return t5.n_2.a;
             case 24: HealthScreens.showLabsScreen(index, state, handler, composer); return t5.n_2.a;
-            case 25: MedicationUi.MedicationHeader(index, state, handler, composer); return t5.n_2.a;
+            case KIND_MEDICATION_HEADER: MedicationUi.MedicationHeader(index, state, handler, composer); return t5.n_2.a;
             case 26: HealthScreens.triggerMatrixScreen(index, state, handler, composer); return t5.n_2.a;
             case 27: HealthScreens.migraineScreen(index, state, handler, composer); return t5.n_2.a;
             case 28: HealthScreens.MoodScreen(index, state, handler, composer); return t5.n_2.a;
-            // Kind 29 and any value outside 0 to 28, negatives included, land here, so an
+            // Any value outside 0 to 29, negatives included, shares this branch, so an
             // out-of-range kind still draws a screen instead of failing.
+            case KIND_MENTAL_HEALTH:
             default: HealthScreens.MentalHealthScreen(index, state, handler, composer); return t5.n_2.a;
         }
     }
